A Bible search limited to an explicit list of downloaded resources still searches every resource in the list, including those that are not Bibles. The Bible search type should narrow such a list to its Bibles, so that users do not get hits from commentaries or other books. Other search types should keep searching the whole list.

When the filter's `paramName` is "resources", `createResourceIterator` splits `paramValue` into ids and asks the catalog for the local resources with those ids. The operation it builds sets download states, the id filter and the fields, but never looks at `searchType`. The documentation of `search` says that the type chooses between all documents and just Bibles, so a caller who passes `SearchType.BIBLE` with an id list gets something other than what is promised.

I want the catalog to do the narrowing, through `setTypes` with `CommonResourceType.BIBLE_TYPES` on the same operation. The alternative is to check each resource while iterating, but that would make the iterator's `hasNext()` unreliable as a sign that something is left to search. For other search types I set no type filter at all, rather than passing `ALL_TYPES`. I cannot tell from here whether `ALL_TYPES` covers every type a local resource may have, and leaving the filter out keeps the present query for those searches.

Take a `paramValue` of "bible1,commentary1", with both resources downloaded and only the first one a Bible. With `SearchType.BIBLE`, the present query returns both records, while the new one returns only bible1. With any other search type, both records come back before and after. If the list is only "commentary1", a Bible search now matches no records, which is the honest answer to that request. The ids are still split on bare commas without trimming, so that part of the comment stays, while the sentence saying that the type is ignored has to go.

Existing tests already run Bible searches with a filter that they call `bible`. That filter probably names a real Bible, so their results should hold. A new test should pass a mixed list with `SearchType.BIBLE` and check that every hit comes from the Bible, then repeat it with a search type other than Bible and check that the other resource is still searched. I also extend the documentation of `search`, so that the rule for explicit lists is stated where callers read about the type.

@@ -34,7 +34,8 @@
      * Initiates a new search using the specified query, type, and options.
      *
      *
-     * The type specifies whether to search all documents or just Bibles.
+     * The type specifies whether to search all documents or just Bibles. It also applies when the
+     * search filter lists explicit resources: a Bible search then covers only the Bibles among them.
      *
      * @param settings the settings to be used to search
      * @param fuzzy    whether to perform a fuzzy search
@@ -78,14 +79,19 @@
 
         // Check for resources. This means user is searching in the local drive
         if ("resources" == filterItem.paramName){
-            // Ids are split on bare commas with no trimming, so "a, b" yields " b". This branch
-            // also sets no type filter, so a Bible search type does not narrow it.
+            // Ids are split on bare commas with no trimming, so "a, b" yields " b".
             val splitResIds = filterItem.paramValue.split(",").toTypedArray()
-            resources = libraryCatalog.getRecords(LibraryCatalogSearchOperation.Builder()
+            val operationBuilder = LibraryCatalogSearchOperation.Builder()
                 .setDownloadStates(DownloadState.getLocalSet())
                 .setResourceIdFilter(Lists.newArrayList(*splitResIds))
                 .setFields(RESOURCE_FIELDS)
-                .build())
+            // A Bible search keeps only the Bibles among the listed resources. Other search types
+            // set no type filter, so every listed resource is searched whatever its type.
+            val operation = if (searchType == SearchType.BIBLE)
+                operationBuilder.setTypes(CommonResourceType.BIBLE_TYPES).build()
+            else
+                operationBuilder.build()
+            resources = libraryCatalog.getRecords(operation)
         }
         // This means that user is searching in a collection on local drive
         else {
